ApiRequest is hard to follow and to change. `send` does three jobs in one block of nested anonymous classes: it starts the worker thread, runs the request and catches its failure, and delivers the reply on the main thread. `post` opens and closes its streams by hand, so a failed write or read skips the close and leaves the stream to the final disconnect. Please reorganise the class so each stage stands on its own and the streams always close. Behaviour must not change: the same body, listener call, error handling and threads.

Today `send` builds the JSON body on the caller's thread and creates a `Handler` on the main looper. It then starts a `Thread` whose `Runnable` holds a try block. Inside that block sits a second anonymous `Runnable` posted to the handler, and it checks `listener` and calls `onResponse`. So the class has three nesting levels that mix three concerns: which thread runs the work, what happens when `post` throws, and how the reply reaches the listener. Both the failure path and the delivery path are buried in the middle of that stack. Both comments about timing, the one on the frozen body and the one on reading the listener late, are easy to lose track of in there.

`post` has a smaller version of the same awkwardness. It sets up the connection, writes the body, reads the reply and decodes it, all in one try/finally whose only job is `conn.disconnect()`. The output stream is closed by an explicit `out.close()` after `out.write(body)`. If the write throws, that close never runs. The input stream is closed by `in.close()` after the loop, and a read that throws mid-loop skips it too. The finally's disconnect probably releases the socket anyway. Still, the code relies on that by accident rather than saying what it means.

I want each stage to read as one small piece. `send` keeps its first half unchanged: the body bytes and the main-looper `Handler` are still made on the caller's thread, so later changes to params still cannot reach the request. The thread's `Runnable` shrinks to a single call into a private method that runs on the request thread. That method calls `post` in a try. On exception it prints the stack trace and returns, which is exactly today's outcome: the listener is not called. On success it posts a small `Runnable` whose only line hands the response to a second private method. That method does the null check and the `onResponse(url, code, response)` call on the main thread, and the comment about reading the listener at delivery time moves with it.

One difference needs checking. Today `main.post(...)` sits inside the try, so an exception from it would be caught. In the new shape the try covers only `post(body)`. `Handler.post` reports failure by returning false rather than throwing, so in practice nothing that used to be caught can now escape. Keeping the try narrow also makes it plain that only the network call can fail.

I could have lifted the anonymous classes into named inner classes, or made one shared static main-thread handler. Named classes would add ceremony without shortening anything, because the state they need (`url`, `code`, `listener`) already lives on the instance. A shared handler changes when and where the handler is created, and that is a separate decision from this tidy-up. Private instance methods called from two thin anonymous runnables keep the threading visible at a glance and leave every field access where it is.

For `post`, I keep the connection setup and the `disconnect` in finally where they are. The write moves into a helper that opens `conn.getOutputStream()` in try-with-resources and writes the body. The read moves into a second helper that opens `conn.getInputStream()` the same way, runs the existing `for (int n; (n = in.read(buf)) > 0; )` loop over a 4096-byte buffer, and returns `reply.toString("UTF-8")`. I keep the loop condition as it is. With a non-empty buffer `read` returns 0 only when asked for zero bytes, so `> 0` and `!= -1` behave the same here, and changing it would only invite doubt. Both helpers declare `IOException`, which needs one new import. `post` itself still declares `Exception`, so nothing upstream changes. The class already uses `StandardCharsets`, so try-with-resources needs no higher platform level than the file already assumes.

Try-with-resources closes the stream when the body throws and attaches any close failure as suppressed. When nothing goes wrong it closes at the same point the explicit calls did: after the write, and after the last read. A close that throws after a clean write propagates just as `out.close()` did before. The comment saying `HttpURLConnection` throws for error statuses was right about `getInputStream`, but it said the exception reaches "the catch in send". After the change that catch lives in the request-thread method, so I reword the comment to say it reaches the catch on the request thread. The class header still holds: failures are printed and the listener is not called.

Take params holding only `id` mapped to 7. The body is the UTF-8 bytes of `{"id":7}` both before and after. If the server answers 200 with the text `ok`, today the listener gets `onResponse(urlPrefix + method, code, "ok")` on the main thread, and afterwards it gets the identical call. If the server answers 404, today `getInputStream` throws, the connection is disconnected, the stack trace is printed and no callback happens. Afterwards the throw comes from inside the read helper's try-with-resources, before any stream is assigned, so there is nothing to close. The exception travels out through `post`'s finally, the disconnect runs, the request-thread method prints it, and again no callback happens.

Callers are unaffected. Activities construct the request, set themselves as listener, and call `send` or `sendForList`. Both public methods keep their signatures, and `sendForList` still just forwards to `send`. The `ResponseListener` interface, the constructor and `setResponseListener` do not change.

A test should pin down four things. A listener set after `send` but before the reply arrives still receives it. An error status produces no callback at all. A multi-byte UTF-8 reply arrives decoded intact. Mutating the params map after `send` does not alter the body the server receives.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,22 +59,34 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    final String response = post(body);
-                    main.post(new Runnable() {
-                        public void run() {
-                            // The listener is read when the reply is delivered, so a listener set
-                            // after send still receives the reply.
-                            if (listener != null) {
-                                listener.onResponse(url, code, response);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetch(body, main);
             }
         }).start();
+    }
+
+    /** Runs on the request thread: posts the body and hands any reply to the main thread. */
+    private void fetch(byte[] body, Handler main) {
+        final String response;
+        try {
+            response = post(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        main.post(new Runnable() {
+            public void run() {
+                deliver(response);
+            }
+        });
+    }
+
+    /** Runs on the main thread. */
+    private void deliver(String response) {
+        // The listener is read when the reply is delivered, so a listener set after send still
+        // receives the reply.
+        if (listener != null) {
+            listener.onResponse(url, code, response);
+        }
     }
 
     private String post(byte[] body) throws Exception {
@@ -86,23 +99,31 @@
             // instead of a thread that waits forever.
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
+            writeBody(conn, body);
+            return readReply(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
-            out.close();
-            // HttpURLConnection throws here for error statuses such as 404, and the exception then
-            // reaches the catch in send.
-            InputStream in = conn.getInputStream();
+        }
+    }
+
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        // HttpURLConnection throws here for error statuses such as 404, and the exception then
+        // reaches the catch on the request thread.
+        try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
                 reply.write(buf, 0, n);
             }
-            in.close();
             // The reply is decoded as UTF-8 whatever charset the response declares.
             return reply.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
 }
